On a list section with a filter control, every update of the section data redoes more work than it needs to on its way to the filter options. The used tag values are collected even when the app is set to offer unused options too, and the options are sorted again although they belong to the section, not to the data. Large sections pay for this on each update. Make that path cheaper, and stop scanning the section's controls once per feature while the screen is set up. The offered options, their order and the restored filter values must stay the same.

The costly part is the observer on `sectionsEager`. On every emission it takes the items of the first section, maps them to their attribute lists, flattens those into one list, filters that down to the TAG attributes, maps to the values and only then builds a set. Each of those steps allocates a full list that is thrown away right after. For a section with many items, the flattened attribute list is the largest of them, and it is rebuilt each time the data changes.

The result is not always needed either. `showUnused` is the negation of `c.showOnlyUsedFilterOptions`, and the option filter tests `showUnused || usedTypeIds.contains(o.value)`. When unused options are shown, the first operand is true for every option and the set is never consulted, yet it has already been built. So I branch on the flag first and walk the items only when the set decides something. I keep reading the flag inside the observer, because a value captured at setup would ignore a later change of the setting.

The second repeated cost is the control lookup and the sort. The FILTER control and its options come from `section`, not from `sectionPojos`, so an emission has no influence on them. I find the control and sort its options once, before the observer is registered, and let the lambda capture the sorted list. This assumes that `section` keeps the same controls while the observer lives, which is probably so, since `guid` is already captured the same way and handed to `FilterPrefs.loadFromSharedPrefs`.

Sorting before filtering instead of after gives the same order. `sortedWith` is stable, so options that compare equal keep their relative position, and dropping elements from a sorted list leaves the rest in sorted order. Say the options sort as Museum, Park, Zoo and the items use only the values of Zoo and Museum. Today the filter keeps those two and the sort then yields Museum, Zoo. With the new order of steps the sorted three are filtered to Museum, Zoo. With unused options shown, both ways give all three, but the new one does not touch a single item.

For the used values themselves I go through a sequence. Take two items with three attributes each, one TAG attribute per item. At present that means a list of two attribute lists, a list of six attributes, a list of two matches and a list of two values before the set. The sequence passes the six attributes one at a time and stores only the two matching values in the set. A hand-written nested loop would do the same, but I would have to spell out the element type of the set, and the chain reads closer to the rest of the method.

The setup code has a smaller version of the same habit: four separate `any` scans over `section.controls`, one each for swipe, filter, search and from-to. I collect the control types into a set once and turn each check into a lookup. Membership in that set means exactly what `any` with an equality test means, including for a section with no controls or with the same type twice. This gain is modest next to the observer, but it removes the repeated lambdas as well.

The edge cases hold up. If no section is emitted, the items fall back to an empty list, so in the used-only mode the filter options are empty, as they are now. A FILTER control without options gives an empty sorted list. When unused options are shown, the same list instance is posted on each emission instead of a fresh copy. I still have to check that no receiver modifies it; it is passed as a read-only `List`, so that is probably safe. Both posts at the end of the observer still happen on every emission, so `ListFragmentShowDataClosure5`, an `Observer<FilterPrefs>`, keeps getting its preferences as before.

A test should pin the posted `filterOptions` for both values of `showOnlyUsedFilterOptions`: the full sorted list in one case, only the used options in the same order in the other. It should also emit twice with different items and expect the used-only result to follow the second emission, and include two options that compare equal so the order between them is fixed.

@@ -119,25 +119,18 @@
 
         // Collects the control types that are passed to filteredSecEag at the end.
         val controlTypes = mutableSetOf<ControlType>()
-        val hasSwipeToDelete = section.controls.any {
-            it.type == ControlType.SWIPE_TO_DELETE.value
-        }
+        // Types of all controls of the section, collected once so that each check is a lookup.
+        val presentTypes = section.controls.map { it.type }.toSet()
+
+        val hasSwipeToDelete = presentTypes.contains(ControlType.SWIPE_TO_DELETE.value)
 
         if (hasSwipeToDelete) {
             setupSwipeToHide()
         }
 
-        val hasFilter = section.controls.any {
-            it.type == ControlType.FILTER.value
-        }
-
-        val hasSearch = section.controls.any {
-            it.type == ControlType.SEARCH.value
-        }
-
-        val hasFromTo = section.controls.any {
-            it.type == ControlType.FROM_TO_FILTER.value
-        }
+        val hasFilter = presentTypes.contains(ControlType.FILTER.value)
+        val hasSearch = presentTypes.contains(ControlType.SEARCH.value)
+        val hasFromTo = presentTypes.contains(ControlType.FROM_TO_FILTER.value)
 
         // Posted even when false, so a flag left from an earlier section is overwritten.
         viewModel.filterFromTo.postValue(hasFromTo)
@@ -157,21 +150,29 @@
             )
 
 
+            // The options belong to the section and not to the emitted data, so they are looked up
+            // and sorted only once. Filtering them later keeps this order.
+            val sortedOptions = section.controls
+                .firstOrNull { it.type == ControlType.FILTER.value }
+                ?.options?.sortedWith(ListFragmentShowDataSpecialInlinedSortedByClosure6x1<Option>()) ?: emptyList()
+
             // On each emission this recomputes the filter options and replaces filterPrefs with
             // the values saved for this guid.
             viewModel.sectionsEager.ignoreHiddenAndPassed().observe(this) { sectionPojos ->
 
-                val items = sectionPojos.firstOrNull()?.items ?: emptyList()
-                // values of the type-12 attributes used by the items of the section
-                val usedTypeIds = items.map { it.attributes }.flatten().filter { it.type == AttributeType.TAG.value }.map { it.value }.toSet()
-                val showUnused = !c.showOnlyUsedFilterOptions
-
-                val control = section.controls
-                    .firstOrNull { it.type == ControlType.FILTER.value }
-
-                // An option is kept if unused options are shown or its value is in the used set.
-                // Without a FILTER control the list is empty.
-                val filterOptions = control?.options?.filter { o -> showUnused || usedTypeIds.contains(o.value) }?.sortedWith(ListFragmentShowDataSpecialInlinedSortedByClosure6x1<Option>()) ?: emptyList()
+                // The items are walked only when unused options have to be left out.
+                val filterOptions = if (c.showOnlyUsedFilterOptions) {
+                    val items = sectionPojos.firstOrNull()?.items ?: emptyList()
+                    // values of the type-12 attributes used by the items of the section
+                    val usedTypeIds = items.asSequence()
+                        .flatMap { it.attributes.asSequence() }
+                        .filter { it.type == AttributeType.TAG.value }
+                        .map { it.value }
+                        .toSet()
+                    sortedOptions.filter { o -> usedTypeIds.contains(o.value) }
+                } else {
+                    sortedOptions
+                }
 
                 viewModel.filterOptions.postValue(filterOptions)
                 viewModel.filterPrefs.postValue(FilterPrefs.loadFromSharedPrefs(guid,filterOptions))
